The blur shadow averages a flat square window of pixels, which is not the Gaussian blur that the intrinsic it stands in for produces. Edges also come out differently: pixels near a border are averaged over a smaller window instead of treating the border pixel as repeated. The cost grows with the square of the radius, so large radii on bigger test bitmaps get slow. Tests that compare blurred output or check how soft an edge looks should see a bell-shaped falloff with replicated borders, at a cost that grows only linearly with the radius.

Today `forEach` rounds `radius` to an int `r` and gives every output pixel the plain mean of all source pixels in the square from `x - r` to `x + r` and `y - r` to `y + r`. The loop bounds are cut with `Math.max(0, …)` and `Math.min(w - 1, …)`, so near a border the window just shrinks and `n` counts fewer pixels. Each channel is summed into a `long` and divided by `n`. That gives a box blur with cropped edges, and it touches `(2r+1)²` pixels per output pixel.

That differs from the intrinsic in three ways. First, the weights are flat rather than Gaussian, so a hard edge becomes a linear ramp instead of a smooth S-curve. Second, cropping the window at a border is not the same as repeating the border pixel, so border values do not match. Third, `Math.round` turns any radius below 0.5 into 0, which means no blur at all, even though `setRadius` accepts anything above 0.

I want to keep the class's shape: `setRadius` and its range check, `setInput`, the public `radius` field and the final `System.arraycopy` into `out.pixels` all stay. Only the computation changes. A Gaussian is separable, so I run a horizontal pass into a float buffer and then a vertical pass back to packed ARGB. Each pass touches `2r+1` taps per pixel, which is linear in the radius instead of quadratic. I could try to keep the single 2D loop and just swap in Gaussian weights, but that keeps the quadratic cost for no benefit.

The kernel comes from a small static helper that builds normalised weights for offsets `-r..r`. Sigma is `0.4f * radius + 0.6f`, so even a small radius still spreads a little. Because the weights are normalised, a uniform image stays exactly uniform. The half-width `r`, the number of taps on each side, is now `(int) Math.ceil(radius)`, so a radius of 0.3 still gets one tap each side. Edge handling becomes a `clamp` of the sample coordinate to `[0, w-1]` or `[0, h-1]`, which repeats the border pixel. Results are rounded with `Math.round` and clamped to 0..255 in `toByte`, since float sums can land a hair above 255.

Here is an example: a 3×1 row of opaque black, white, black with radius 1. Under the present lines, the middle pixel averages three pixels, 255/3 = 85, and each end averages two, 255/2 = 127, so the row is grey 127, 85, 127. Under the new lines sigma is 1.0. The raw weights are 0.6065, 1, 0.6065, which normalise to about 0.2741, 0.4519, 0.2741. The middle pixel becomes 255 × 0.4519 ≈ 115. Each end sees itself twice through the clamp, plus the white neighbour, giving 255 × 0.2741 ≈ 69.9, which rounds to 70. The vertical pass on a one-row image clamps every tap to row 0, and the weights sum to 1, so the values hold. The result is 70, 115, 70, with alpha staying 255 throughout. The shape changes: the centre is brighter and the ends darker, as a bell-shaped kernel should give.

For edge cases, an empty allocation (`w` or `h` of 0) skips both loops and never calls `clamp` with a negative max. A `radius` written directly into the public field above 25 still works, just with more taps. The `tmp` buffer is `w * h * 4` floats, one per channel. That is fine for test-sized bitmaps. Channels are still treated independently, as before, so nothing about premultiplied alpha changes.

The class javadoc says "box blur". It has to say Gaussian with repeated edges instead, or it becomes false. The comment in `setRadius` about exception types stays accurate, and the copy into `out.pixels` with its `Math.min` bound is unchanged.

A test should pin down that a uniform bitmap comes back unchanged at several radii, including one below 0.5. It should also check the 3×1 black-white-black case at radius 1 giving 70, 115, 70 in each colour channel with alpha 255. Finally, a hard vertical edge should blur symmetrically, with the two pixels beside the edge summing to about 255.

@@ -17,7 +17,10 @@
 import org.robolectric.util.reflector.ForType;
 import org.robolectric.util.reflector.Static;
 
-/** A plain-Java box blur standing in for the RenderScript intrinsic. */
+/**
+ * A plain-Java separable Gaussian blur standing in for the RenderScript intrinsic. Samples past the
+ * bitmap edge repeat the nearest edge pixel.
+ */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
   public float radius = 5f;
@@ -26,6 +29,19 @@
   @Implementation
   protected static ScriptIntrinsicBlur create(RenderScript rs, Element e) {
     return reflector(BlurReflector.class).create(rs, e);
+  }
+
+  /** Normalised Gaussian weights for offsets -r..r; index i holds the weight of offset i - r. */
+  private static float[] gaussianKernel(float radius, int r) {
+    float sigma = 0.4f * radius + 0.6f;
+    float[] k = new float[2 * r + 1];
+    float sum = 0;
+    for (int i = -r; i <= r; i++) {
+      k[i + r] = (float) Math.exp(-(i * i) / (2.0 * sigma * sigma));
+      sum += k[i + r];
+    }
+    for (int i = 0; i < k.length; i++) k[i] /= sum;
+    return k;
   }
 
   @Implementation
@@ -45,22 +61,46 @@
   @Implementation
   protected void forEach(Allocation aout) {
     ShadowAllocation out = Shadow.extract(aout);
-    int w = input.width, h = input.height, r = Math.round(radius);
+    int w = input.width, h = input.height, r = (int) Math.ceil(radius);
+    float[] k = gaussianKernel(radius, r);
     int[] src = input.pixels;
+    // Horizontal pass into a float buffer holding four channels (a, r, g, b) per pixel.
+    float[] tmp = new float[w * h * 4];
+    for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+        float a = 0, red = 0, g = 0, b = 0;
+        for (int i = -r; i <= r; i++) {
+          int c = src[y * w + clamp(x + i, w - 1)];
+          float f = k[i + r];
+          a += (c >>> 24) * f; red += ((c >> 16) & 0xff) * f; g += ((c >> 8) & 0xff) * f; b += (c & 0xff) * f;
+        }
+        int o = (y * w + x) * 4;
+        tmp[o] = a; tmp[o + 1] = red; tmp[o + 2] = g; tmp[o + 3] = b;
+      }
+    }
+    // Vertical pass back to packed ARGB.
     int[] dst = new int[w * h];
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
-        long a = 0, red = 0, g = 0, b = 0, n = 0;
-        for (int yy = Math.max(0, y - r); yy <= Math.min(h - 1, y + r); yy++) {
-          for (int xx = Math.max(0, x - r); xx <= Math.min(w - 1, x + r); xx++) {
-            int c = src[yy * w + xx];
-            a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff; n++;
-          }
+        float a = 0, red = 0, g = 0, b = 0;
+        for (int i = -r; i <= r; i++) {
+          int o = (clamp(y + i, h - 1) * w + x) * 4;
+          float f = k[i + r];
+          a += tmp[o] * f; red += tmp[o + 1] * f; g += tmp[o + 2] * f; b += tmp[o + 3] * f;
         }
-        dst[y * w + x] = (int) (a / n) << 24 | (int) (red / n) << 16 | (int) (g / n) << 8 | (int) (b / n);
+        dst[y * w + x] = toByte(a) << 24 | toByte(red) << 16 | toByte(g) << 8 | toByte(b);
       }
     }
     System.arraycopy(dst, 0, out.pixels, 0, Math.min(dst.length, out.pixels.length));
+  }
+
+  private static int clamp(int i, int max) {
+    return i < 0 ? 0 : i > max ? max : i;
+  }
+
+  private static int toByte(float v) {
+    int i = Math.round(v);
+    return i < 0 ? 0 : i > 255 ? 255 : i;
   }
 
   @ForType(ScriptIntrinsicBlur.class)
